When the per-client sales report is recreated, for example after the device is rotated or the app comes back after the system freed it, the report loses everything the user chose. The picked client disappears, a custom date range falls back to the last three months, and the screen returns to its empty waiting state, so the user has to search for the client and set the dates again. The report should survive recreation. The same client should be shown again with its report reloaded for the same date range. If that client no longer exists, the restored range should still apply.

The fragment keeps its state in plain fields. The query range lives in startDate and endDate, and the chosen client lives only as the tag of clientName, which onItemClick sets. onCreateView always rebuilds the range as three months back from now, and onViewCreated starts a RequestBD(1) that only fills the autocomplete adapter. Nothing is written to or read from a saved-instance bundle. The onCreateView parameter savedInstanceState is simply ignored.

This means a recreated fragment starts from nothing. Take a user who picks the client with folio 42 and then uses the date dialog to commit 2024-01-01 to 2024-01-31. The report shows that month. If the device is then rotated, the new instance sets startDate to three months before the current moment and endDate to now. clientName is freshly inflated with no tag, and the PDF and date items are hidden again, because onCreateOptionsMenu always hides them and only a type 2 onPostExecute makes them visible. The user is back at the empty search box and has lost the custom range.

What I want is a small restore path built on what the fragment already does. It needs to save the range and the client, read them back, and after the client list loads, select the client exactly as a click would. That way the report is fetched again through the normal RequestBD(2) path.

First I have to decide what to save. For the range I save the two calendars as millisecond values with putLong, and on restore I call setTimeInMillis on the calendars that onCreateView has just built. Formatting with dateFormat then gives the same yyyy-MM-dd strings as before. Cliente is probably not Parcelable, and I don't want to change the model class for this, so I save only its folio. getFolio is already passed to execute on a RequestBD, so it yields a long value and fits putLong directly.

Next is the question of where to turn the folio back into a client. The client objects only exist after the RequestBD(1) result reaches onPostExecute and is put into adapter.clientesAll. So restoring is a two-step process. onCreateView remembers the folio in a pending field with a flag. The type 1 branch of onPostExecute then walks clientesAll, and when a client's folio matches, it selects that client. I use a separate boolean instead of a sentinel folio value, because I can't be sure which folio values the data allows. The match is written as cliente.getFolio() == pendingFolio with pendingFolio as a primitive long. That compares numbers even if getFolio returns a boxed Long, so it never compares references.

The selection logic currently sits inline in onItemClick. It sets the tag, builds the "Name(Alias)" text and starts RequestBD(2). I move that into a private selectClient method so the click handler and the restore path share exactly the same behaviour, including the alias formatting. Clearing the search box and hiding the keyboard stay in onItemClick. Those are reactions to a user's pick, and the restore path should not touch the keyboard or the search text.

Starting RequestBD(2) from inside the type 1 onPostExecute is safe. It runs on the UI thread, progressDialog was just dismissed, and the new task's onPreExecute shows it again and sets task to itself. So onDestroyView still cancels the latest task, as its field comment promises. The new query reads startDate and endDate when it runs, and by then they already hold the restored range.

Saving happens in a new onSaveInstanceState override. I guard the range with a null check. The fragment may in principle be saved before onCreateView has ever run, and then startDate is still null. For the client, the tag of clientName comes first. If there is no tag but a folio is still pending, I save the pending folio instead. That covers a user who rotates twice in a row while the client list is still loading: without this branch the second save would find no tag and silently drop the client. If neither exists, no folio key is written, and onCreateView checks containsKey so that a missing key never turns into a pending folio of 0.

There are a few edge cases. If the saved client has been deleted in the meantime, the loop finds no match. The flag is cleared anyway and the screen stays in its initial waiting state, but with the restored range, so the next manual pick uses that range. If the client list comes back null, the loop is skipped rather than crashing, because I check clientesAll first. The flag is cleared before the loop, so a later RequestBD(1) cannot select a client again. Only the restored range replaces the default. When there is no bundle, the three-month default is built exactly as today.

I considered other approaches that the code itself hints at. One is retaining the fragment instance. That is deprecated, and the inner AsyncTask already holds the activity it captured at construction, so keeping the instance alive across a new activity would leave that task pointing at the old one. Another is saving the loaded report itself: the HashMap of sales, products and the dailySales JSONArray. That would need serializing the Venta model and would show stale figures. Running the query again is cheap, it reuses the existing progress dialog, and it reflects sales recorded while the app was away.

Two comments become untrue, so they have to change. The class header says onCreateView sets the default range, and the startDate field comment says the range changes only when the dialog's Save is accepted. Both now have to mention the saved range, and the header should also mention that a saved client is selected again once the list arrives. The comment in onItemClick about the query being started moves along with that code into selectClient.

Callers are unaffected. Details still builds the fragment with new ReporteCliente() and a tag, and nothing it calls changes signature. Every public field keeps its name and type. The new keys, the pending fields and selectClient are all private. The bundle keys are prefixed so they cannot collide with keys the fragment base class writes.

With the example above, the new behaviour works as follows. Saving puts the millisecond values of 2024-01-01 and 2024-01-31 and the folio 42 into the bundle. The recreated fragment builds its default calendars and overwrites them from the bundle. RequestBD(1) loads the clients, the loop finds folio 42, and selectClient shows its name and starts RequestBD(2) with 42. That query formats the range as 2024-01-01 and 2024-01-31, the report fills in, and both menu items become visible again. If folio 42 has been deleted, the dates are still restored, clientName stays empty, the menu items stay hidden, and the user picks another client, who is queried for January.

A test should pin down four things. First, a bundle with range and folio leads to a type 2 query whose formatted dates equal the saved ones, and clientName's text equals the alias format used by a click. Second, a bundle with only the range restores the dates and starts no type 2 query. Third, a folio missing from the list clears the pending state without starting a query. Fourth, saving while a folio is still pending writes that folio again.

@@ -2,8 +2,10 @@
  * Builds a per-client sales report: the user picks a client from an autocomplete list, a
  * background query loads that client's sales for a date range, and the results fill the count and
  * amount fields, two horizontal lists and a line chart. onCreateView sets the default range and
- * the progress dialog, and onViewCreated binds the views and starts a RequestBD(1) to load the
- * client list. Picking a client, or saving a new range, starts a RequestBD(2), whose onPostExecute
+ * the progress dialog, or restores the range and client saved before the fragment was recreated,
+ * and onViewCreated binds the views and starts a RequestBD(1) to load the client list. A saved
+ * client is selected again once that list arrives. Picking a client, restoring one, or saving a
+ * new range starts a RequestBD(2), whose onPostExecute
  * fills the screen and reveals the PDF and date menu items. startDate and endDate are shared by
  * the UI thread and the background query.
  */
@@ -64,7 +66,8 @@
 public class ReporteCliente extends Fragment implements AdapterView.OnItemClickListener {
 	/**
 	 * The query range, by default three months back to now. doInBackground reads it when the task
-	 * runs, and it changes only when the date dialog's Save is accepted.
+	 * runs, and it changes only when the date dialog's Save is accepted or when onCreateView
+	 * restores a range saved in onSaveInstanceState.
 	 */
 	public Calendar startDate, endDate;
 	/**
@@ -93,6 +96,17 @@
 	 * The last task whose onPreExecute ran; onDestroyView cancels only this one.
 	 */
 	private RequestBD task;
+	/**
+	 * Bundle keys for the range and the chosen client's folio, written in onSaveInstanceState and
+	 * read back in onCreateView.
+	 */
+	private static final String KEY_START = "reporte_cliente_inicio", KEY_END = "reporte_cliente_fin", KEY_FOLIO = "reporte_cliente_folio";
+	/**
+	 * Folio of a restored client that is selected again once the client list arrives. It is
+	 * meaningful only while hasPendingFolio is true.
+	 */
+	private long pendingFolio;
+	private boolean hasPendingFolio;
 
 	public class RequestBD extends AsyncTask<Long, Void, Object> {
 		// Solicitud de información a la base de datos
@@ -137,6 +151,22 @@
 				// start out identical.
 				adapter.clientesAll = adapter.clientesVisibles = (List<Cliente>) result;
 				adapter.notifyDataSetChanged();
+
+				// After a recreation, the client that was on screen is selected again, which also
+				// reloads its report for the restored range. A client that no longer exists is
+				// dropped and the screen stays empty.
+				if (hasPendingFolio) {
+					hasPendingFolio = false;
+
+					if (adapter.clientesAll != null) {
+						for (Cliente cliente : adapter.clientesAll) {
+							if (cliente.getFolio() == pendingFolio) {
+								selectClient(cliente);
+								break;
+							}
+						}
+					}
+				}
 			} else {
 				// Solicitud de reporte de ventas
 				HashMap<String, Object> data = (HashMap<String, Object>) result;
@@ -393,6 +423,20 @@
 		startDate = Calendar.getInstance();
 		startDate.add(Calendar.MONTH, -3);
 		endDate = Calendar.getInstance();
+
+		// A range saved before recreation replaces the default, and a saved client is kept
+		// pending until the client list has loaded.
+		if (savedInstanceState != null) {
+			if (savedInstanceState.containsKey(KEY_START) && savedInstanceState.containsKey(KEY_END)) {
+				startDate.setTimeInMillis(savedInstanceState.getLong(KEY_START));
+				endDate.setTimeInMillis(savedInstanceState.getLong(KEY_END));
+			}
+
+			if (savedInstanceState.containsKey(KEY_FOLIO)) {
+				pendingFolio = savedInstanceState.getLong(KEY_FOLIO);
+				hasPendingFolio = true;
+			}
+		}
 		currency = AppConfig.getSimboloMoneda(getActivity());
 		return inflater.inflate(R.layout.reportes_cliente, container, false);
 	}
@@ -436,6 +480,24 @@
 	}
 
 	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Keeps the range and the chosen client so a recreated fragment shows the same report.
+		if (startDate != null && endDate != null) {
+			outState.putLong(KEY_START, startDate.getTimeInMillis());
+			outState.putLong(KEY_END, endDate.getTimeInMillis());
+		}
+
+		// A client still waiting for the list to load is carried over too, so a second
+		// recreation in a row does not lose it.
+		if (clientName != null && clientName.getTag() != null)
+			outState.putLong(KEY_FOLIO, ((Cliente) clientName.getTag()).getFolio());
+		else if (hasPendingFolio)
+			outState.putLong(KEY_FOLIO, pendingFolio);
+	}
+
+	@Override
 	public final void onDestroyView() {
 		super.onDestroyView();
 		// A cancelled AsyncTask gets onCancelled instead of onPostExecute, so a late result will
@@ -452,7 +514,19 @@
 		// The search box is emptied so the next search starts fresh. The chosen client is kept
 		// only in clientName's tag.
 		clientSearch.getText().clear();
-
+		selectClient(selected);
+
+		// Ocultar teclado al seleccionar
+		InputMethodManager inputManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		// Hides the soft keyboard once a client is chosen.
+		inputManager.hideSoftInputFromWindow(clientSearch.getWindowToken(), 0);
+	}
+
+	/**
+	 * Shows the client's name, keeps the client in clientName's tag and loads its report for the
+	 * current range. Used both for a picked suggestion and for a client restored after recreation.
+	 */
+	private void selectClient(Cliente selected) {
 		// Guardar información del cliente
 		clientName.setTag(selected);
 
@@ -465,10 +539,5 @@
 
 		// Each selection starts a new query, and its onPreExecute replaces the task field.
 		new RequestBD(2).execute(selected.getFolio());
-
-		// Ocultar teclado al seleccionar
-		InputMethodManager inputManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-		// Hides the soft keyboard once a client is chosen.
-		inputManager.hideSoftInputFromWindow(clientSearch.getWindowToken(), 0);
 	}
 }
